The stored "YES"/"NO" values of the liked field are written as raw literals in three places. The two queries that look for likes aimed at a user also each rebuild the same pair of filters. If the stored value or the filter ever changes in one place but not the others, swipes and match/like-count checks would silently disagree. Each should be defined once, with the same records saved and the same matches and counts returned as today.

Right now `create` turns the boolean `isLiked` into the stored string with an if/else that writes the literal "YES" or "NO" into the "liked" column. `checkMatch` and `countLikes` then each start from `getQuery()` and add the same two filters: "to_user" equals some user, and "liked" equals the literal "YES". After that, `checkMatch` narrows by "from_user" and `countLikes` narrows by "seen" being false. So the encoding of a like is spelled out three times. The idea "likes addressed to this user" is spelled out twice. Nothing ties these copies together, so a typo or a change in one would make the writer and the readers disagree without any compile error.

I want the two stored values as private constants, so the write side and the read side share one definition. The if/else in `create` then becomes a single conditional put. I also want a private helper that returns the query for likes addressed to a given user. `checkMatch` calls it with `AppUser.currentFetched()` and adds the "from_user" filter. `countLikes` calls it with its `user` argument and adds the "seen" filter. I considered a general helper that takes any map of filters, but these two queries share a concrete meaning. A named query for likes aimed at a user reads better and fits how the class already exposes `getQuery()`.

The stored strings must not change. Saved rows and any other code that reads the column depend on exactly "YES" and "NO", so the constants hold those same values. The constants are private, and `DEFAULT_CODE`, `DEFAULT_STATUS` and `DEFAULT_VALUE` stay public as they are, because other classes read `DEFAULT_STATUS` and `DEFAULT_VALUE`. The public signatures of `create`, `checkMatch` and `countLikes` stay the same. The helper is private, so nothing outside the class sees it. In `checkMatch` the "from_user" filter now comes after the other two filters. Parse combines `whereEqualTo` constraints with AND regardless of order, so the query matches the same rows. `AppUser.currentFetched()` is still called once per `checkMatch`. The Javadoc on `create` should still say that liked is stored as YES or NO, and I will point it at the constants.

Three examples. `create(a, b, false, false, cb)` puts "NO" into "liked" today, and it will put the value of the NO constant, which is still "NO". `countLikes(u, cb)` today counts encounters with to_user = u, liked = "YES" and seen = false. With the helper it builds to_user = u and liked = "YES", then adds seen = false, which gives the same count. `checkMatch(v, l)` today asks for the first encounter with from_user = v, to_user = the current user and liked = "YES". Afterwards it asks for the same three constraints, with the first two built by the helper.

A test should save one liked and one disliked encounter and check that the stored strings are exactly "YES" and "NO". It should also check that `countLikes` counts only unseen likes addressed to the user, and that `checkMatch` finds a reciprocal like but not a reciprocal dislike.

@@ -16,20 +16,20 @@
   public interface MatchListener {
   }
 
+  /** Stored values of the liked column; saved data depends on these exact strings. */
+  private static final String LIKED_YES = "YES";
+  private static final String LIKED_NO = "NO";
+
   /**
-   * Records a swipe from fromUser to toUser. liked is stored as the string YES or NO, and queries
-   * compare against those strings.
+   * Records a swipe from fromUser to toUser. liked is stored as the string YES or NO (LIKED_YES or
+   * LIKED_NO), and queries compare against those strings.
    */
   public static void create(AppUser fromUser, AppUser toUser, boolean isLiked,
       boolean isSeen, SaveCallback callback) {
     Encounter encounter = new Encounter();  //  To Encounters coll
     encounter.put("from_user", fromUser);
     encounter.put("to_user", toUser);
-    if (isLiked) {
-      encounter.put("liked", "YES");
-    } else {
-      encounter.put("liked", "NO");
-    }
+    encounter.put("liked", isLiked ? LIKED_YES : LIKED_NO);
     encounter.put("seen", isSeen);
     encounter.saveInBackground(callback);
   }
@@ -77,19 +77,23 @@
    * screen.
    */
   public static void checkMatch(AppUser user, MatchListener listener) {
-    ParseQuery<Encounter> query = getQuery();
+    ParseQuery<Encounter> query = likesTo(AppUser.currentFetched());
     query.whereEqualTo("from_user", user);
-    query.whereEqualTo("to_user", AppUser.currentFetched());
-    query.whereEqualTo("liked", "YES");
     query.getFirstInBackground(new MatchCallback(listener, user));
   }
 
   /** The unseen likes addressed to the user. */
   public static void countLikes(AppUser user, com.parse.CountCallback callback) {
-    ParseQuery<Encounter> query = getQuery();
-    query.whereEqualTo("to_user", user);
-    query.whereEqualTo("liked", "YES");
+    ParseQuery<Encounter> query = likesTo(user);
     query.whereEqualTo("seen", false);
     query.countInBackground(callback);
   }
+
+  /** Encounters addressed to toUser whose liked value is YES. */
+  private static ParseQuery<Encounter> likesTo(AppUser toUser) {
+    ParseQuery<Encounter> query = getQuery();
+    query.whereEqualTo("to_user", toUser);
+    query.whereEqualTo("liked", LIKED_YES);
+    return query;
+  }
 }
